Asking to open a chat that is already on screen stacks a second copy of the same chat screen, and the duplicate has to be dismissed again. Opening the chat that is currently displayed should leave the screen as it is. Opening a different chat should still work.

showChatFragment flushes pending transactions and then always builds a new ChatFragment with the given "chat_number". It places it in instabug_fragment_container through transaction.e. When the container already holds a fragment, it also calls transaction.d("chat_fragment"). Nothing checks what the container currently shows. Suppose the chat "42" is open and something asks for "42" again, for example a repeated tap or a notification for the open conversation. The method replaces the screen with an identical one and, since the container is not empty, still calls d("chat_fragment"). That call probably records another back-stack step, so leaving the chat then takes an extra step.

The flush is the right place for the check, because the existing comment says it exists so that the container lookup sees the settled result. I plan to look up the current fragment there. If it is a ChatFragment whose arguments carry the same "chat_number", the method returns early. I keep the test in a small private static helper so the transaction code stays linear. I compare against the arguments the fragment was created with. Looking at the fragment's tag would not work, because every chat uses the same "chat_fragment" tag and the tag cannot tell chats apart.

There are some edge cases. A null chatNumber probably means a fresh chat with no number yet, so I never treat it as a duplicate. A fragment with null arguments or of another type also counts as not shown. The early return sits after the p0 call, so p0 behaves as before. It also sits inside the try, so a state failure from the flush is still logged the same way. A different number, such as "43" while "42" is shown, still builds a new fragment and still calls d.

Under the present lines, showChatFragment("42") with chat 42 displayed creates a new ChatFragment and calls d("chat_fragment"). Under the new lines it returns without any transaction. A test should cover both cases. Asking for the displayed number commits nothing. Asking for another number, or passing null, replaces the fragment as before.

@@ -32,6 +32,20 @@
       super(view);
    }
 
+   private static boolean isChatShown(FragmentManager fragmentManager, String chatNumber) {
+      Fragment current = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
+      if(chatNumber == null || !(current instanceof ChatFragment)) {
+         return false;
+      }
+
+      Bundle arguments = current.getArguments();
+      if(arguments == null) {
+         return false;
+      }
+
+      return chatNumber.equals(arguments.getString("chat_number"));
+   }
+
    public final void showChatFragment(String chatNumber) {
       Reference reference = (WeakReference)this.data;
       ChatListener listener;
@@ -55,6 +69,11 @@
                // Pending transactions are flushed so that the container lookup below sees their
                // result.
                fragmentManager.executePendingTransactions();
+               // Reopening the chat already on screen would only stack an identical fragment.
+               if(isChatShown(fragmentManager, chatNumber)) {
+                  return;
+               }
+
                fragmentManager = ((com.instabug.chat.ui.ChatActivity)listener).getSupportFragmentManager();
                a_2 transaction = new a_2(fragmentManager);
                int containerId = R.id.instabug_fragment_container;
